The region picker only moves forward. After choosing a province, and maybe a city, the only way to correct a wrong choice is to leave the screen, which throws away all the picks, and then open the picker again and start from the top. The back key and the toolbar arrow both close the picker even when the user is two levels deep. Going back should instead step up one level: show the previous list again and forget the choice made on it. Tapping the chosen path should do the same. Back should leave the screen only from the top level.

The picker keeps two pieces of state. `chosen` holds the regions tapped so far, one per level. `shownLevel` records which depth the current list serves, and onSuccess sets it to `chosen.size()` every time a response refills `list`. A tap trims `chosen` to `shownLevel`, appends the tapped region and either returns through back() at the third level or fetches the children of that region. Nothing ever decreases `shownLevel` or shrinks `chosen` other than a tap. So the only way out of a level is forward, or closing the whole screen.

The back key is not overridden here, so it does whatever the base activity does, which is probably just finishing. The toolbar arrow is set up by initToolbar, and that probably finishes as well. Either way, finishing without setResult gives the caller no result. AddAddressAty starts the picker with request code 200 and probably keeps its old region when the result is not RESULT_OK. Take a concrete case: the user taps province A, then city B, and sees B's districts, with `chosen` = [A, B] and `shownLevel` = 2. If they now notice B was wrong and press back, the screen closes, nothing is returned, and they have to reopen the picker and tap A again. That is the gap I want to close.

With the change, the same back press shows A's cities again, `chosen` becomes [A], `shownLevel` becomes 1 and `tvRegion` reads "A". A second press shows the provinces with `chosen` empty and `shownLevel` 0. `tvRegion` gets the empty string from getName, so it probably falls back to whatever hint the layout gives it. A third press leaves the screen as it does today, still without a result.

To show the parent level again I need its list. One route the code suggests is to refetch it: the parent of level L is `chosen.get(L - 1)` for L ≥ 1, or "0" for the top level. That costs a loading dialog and a round trip for data the screen already had a moment ago. It also invites the worst race here, since a refetch for a level the user backs out of could land on top of a later choice. So I keep what each level already showed. A `levels` list holds one copy of each level's regions, indexed by level. onSuccess stores the freshly filled list at index `shownLevel` after clearing anything at or beyond that index. Stepping back then copies `levels.get(shownLevel)` into `list` after decrementing `shownLevel`. This is not a request cache. Nothing is looked up by parent id, and a level is only reused on the way back up the exact path that loaded it.

The bookkeeping rests on one invariant: after every onSuccess and every step back, `levels.size()` equals `shownLevel + 1`. A tap trims `chosen` to `shownLevel` and adds one, so `chosen.size()` is never more than `shownLevel + 1`. The next onSuccess sets `shownLevel` to `chosen.size()`, which is therefore never beyond `levels.size()`. That makes `levels.subList(shownLevel, levels.size())` a valid range even when two responses arrive for one level after a fast double tap. Each one replaces the entry at that index rather than appending a second one. On the first load, `shownLevel` is 0 and `levels` is empty, so the range is empty and the top list lands at index 0.

The store is a copy, `new ArrayList<>(list)`, not `list` itself. `list` is the adapter's backing list and is cleared and refilled on every level, so keeping the reference would make every entry of `levels` the same object. onSuccess also stores the level when the list comes back empty and back() finishes. That entry is never read, and skipping it would only add a branch.

The step back itself is small. Decrement `shownLevel`, trim `chosen` to the new `shownLevel`, and trim `levels` to `shownLevel + 1`. Then refill `list` from the stored level, call `adapter.setNewData(list)` the same way onSuccess does, and reset `tvRegion` from getName. Trimming `levels` is not strictly needed, because the next onSuccess would clear the deeper entries anyway. Doing it keeps the invariant true right away instead of only at the next response.

The harder case is a back press while the next level is still loading. After a tap that fetches, `chosen.size()` is `shownLevel + 1` until the response arrives. If I stepped back then, the late response would find `chosen` shorter, set `shownLevel` to that length, and show the children of the abandoned region as if they belonged to the level above. onSuccess cannot tell which parent a response belongs to, because every level uses request code 0. So I only allow a step back when `shownLevel > 0` and `chosen.size() == shownLevel`, meaning a lower level is on screen and no pick is waiting. In every other state, back behaves as it does today and closes the screen.

That covers the top level, where `shownLevel` is 0, and it also covers a failed request. A failure leaves `chosen` one longer than `shownLevel`, so the user can tap another region or leave, just as today. Tapping the path while loading does nothing. I keep the request code scheme and the single onSuccess branch unchanged, since I do not know how the base class treats other codes. I put the condition in a small `canStepBack` helper, because the back key and the path tap both use it.

One race is left as it is today. After a fast double tap on two different regions, the first response makes the state look settled while the second is still in flight. A step back in that window would be overwritten when the second response arrives. That is the same double-tap window the existing click comment already describes. Closing it would need per-request identity that the request code does not give, and it is rare enough that I leave it.

For the toolbar arrow I take the toolbar into a local before passing it to initToolbar. After that call I set its navigation listener to call onBackPressed, so the arrow and the key share one rule. It has to come after initToolbar, because setting up the support action bar probably installs its own navigation listener, and a later call replaces it. If initToolbar shows no arrow, the listener is harmless. The click on `tvRegion` only steps back and never leaves, because tapping a label should not close a screen.

Nothing callers see changes when the user picks forward. Three picks still return `name` "A-B-C" with `id` and `region_id` both the district's id and `region_name` its name. A level without children still returns early through back(). Results only change for someone who now backs out of a level and picks again. They get the corrected path where before they had to leave and start over. I update the header comment and add a comment on the new field so the file describes the back behaviour.

A test should pin a few things. Pick a province, press back, and the list equals the province list with `chosen` empty and no new region request. Pick a province and a city, press back twice, then pick again, and the returned `name` reflects only the new path. Press back while a child request is pending and the screen finishes. Press back on the top level and the screen finishes without RESULT_OK. The existing AddressTest path, which picks through the screen, should still get the same extras.

@@ -2,6 +2,8 @@
  * Picks the region of a delivery address level by level (province, city, district) from the mall
  * server's shop/region. Returns RESULT_OK with name ("省-市-区", as AddAddressAty shows it), id and
  * region_id (the district, sent as the address's city and used to list its streets) and region_name.
+ * The back key and the toolbar arrow step up one level before leaving the screen; tapping the chosen
+ * path steps up too, but never leaves.
  */
 package com.altenix.xiaoa.ui.mine;
 
@@ -45,6 +47,11 @@
     List<MallChooseCityBean.RegionsBean> chosen;
     // 当前列表所属的层级
     int shownLevel;
+    /**
+     * The list loaded for each level, indexed by level, so stepping back restores the parent
+     * level without asking the server again.
+     */
+    List<List<MallChooseCityBean.RegionsBean>> levels;
 
     @Override
     public int getLayoutId() {
@@ -53,10 +60,28 @@
 
     @Override
     public void initData() {
-        initToolbar((Toolbar) findViewById(R.id.m_toolbar), "选择地区");
+        Toolbar toolbar = (Toolbar) findViewById(R.id.m_toolbar);
+        initToolbar(toolbar, "选择地区");
+        // 标题栏的返回箭头与返回键一样,先退回上一级
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         tvRegion = (TextView) findViewById(R.id.tv_region);
+        // 点已选的路径退回上一级,但不会离开本页
+        tvRegion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canStepBack()) {
+                    stepBack();
+                }
+            }
+        });
         list = new ArrayList<>();
         chosen = new ArrayList<>();
+        levels = new ArrayList<>();
         adapter = new MallChooseCityAdapter(R.layout.textview_layout, list);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -119,11 +144,47 @@
                 if (list.isEmpty() && !chosen.isEmpty()) {//没有下一级
                     back();
                 }
+                // Keeps a copy of this level's list at its index, dropping deeper levels left from
+                // an earlier path, so stepping back can show it again.
+                levels.subList(shownLevel, levels.size()).clear();
+                levels.add(new ArrayList<>(list));
                 adapter.setNewData(list);
                 break;
         }
         // super runs last, so the loading states close after the list is refilled.
         super.onSuccess(result, call, response, requestCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 在下级列表时先退回上一级;首级或下一级还在加载时照旧关闭本页
+        if (canStepBack()) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a lower level is on screen and no pick is waiting for its children: chosen then
+     * holds exactly one region per level above the shown one.
+     */
+    private boolean canStepBack() {
+        return shownLevel > 0 && chosen.size() == shownLevel;
+    }
+
+    /**
+     * Shows the parent level again from levels and forgets the region picked on it, e.g. from
+     * districts with chosen [A, B] back to the cities of A with chosen [A].
+     */
+    private void stepBack() {
+        shownLevel--;
+        chosen.subList(shownLevel, chosen.size()).clear();
+        levels.subList(shownLevel + 1, levels.size()).clear();
+        list.clear();
+        list.addAll(levels.get(shownLevel));
+        adapter.setNewData(list);
+        tvRegion.setText(getName());
     }
 
     private String getName() {
